The screen before a round gives every name the row it was saved in. A group that wants to draw seats at random has to do it away from the game, then retype the names one by one through EDIT. Let people mix up the names with one tap on this screen. Only names on human rows should move; CPU rows keep theirs. Each tap should give a different arrangement, and the saved names should follow it so the screen opens the same way next time. Don't offer it when fewer than two rows are human. BACK and START stay as they are.

The constructor builds the Round from the chosen options and copies the saved names into its players, so a name lands in the row that matches its place among the saved names. From then on the only thing here that changes a name is the EDIT button on a row. That suits correcting a spelling, but it is awkward for deciding who sits where.

Seating is worth a control of its own because a row is more than a line of text. Its position probably decides the player's colour and the place in the turn order. A group that plays several rounds will want to vary that, and today three people changing places means opening EDIT three times and typing three names that the game already knows.

The natural spot is the bottom strip. BACK is centred at x 6 with width 10, so it covers 1 to 11, and START is centred at 74 with width 11, so it covers 68.5 to 79.5. Everything between them is empty. A button centred at 40 with width 15 covers 32.5 to 47.5 and touches neither. The EDIT buttons start at 38.5 and step down by 9, so a fourth one is centred at 11.5 and ends at 9.1, while the new button tops out at 5.

The first real decision is what moves. I could shuffle the Player objects themselves, but each one probably carries its own number and colour, and the hand may already hold references or indices into the list. The toggles are also kept per row, so moving a CPU player to another row would leave its toggle behind. Moving only the names avoids all of that: the players stay where they are, and so do their kind and difficulty.

The second decision is which names take part. If every name were in the draw, a person could end up as the label on a CPU row, and the people at the table would then have to work the toggles to undo it. So I collect only the rows whose player is not isAI and deal names out among those. A name on a CPU row is neither read for the draw nor written.

With Ann in row 0, Bob in row 1 as CPU and Cal in row 2, a tap at 40, 2.5 does nothing under the present lines, since it falls outside both BACK and START. Under the new ones, seats is 0 and 2. If Collections.shuffle returns 2, 0, row 0 becomes Cal and row 2 becomes Ann. Bob stays in row 1.

If the shuffle returns 0, 2 in that same case, nothing would move. With two people that happens half the time, and a button that clicks and changes nothing looks broken. So when the order comes back equal to seats I rotate it by one, which again gives 2, 0. With three human rows an unchanged 0, 1, 2 becomes 2, 0, 1. I prefer this to shuffling again in a loop, because it finishes in one step.

That choice has a cost. With two people the button is simply a swap, and with three the rotated order comes up twice as often as each of the other possible results. For a seating button I accept that, because seeing something happen on every tap matters more here than a perfectly even draw, and people can tap again as often as they like.

I shuffle row numbers and not the strings. If two people are both called Sam, a comparison of names could call an arrangement unchanged although the rows have been exchanged. Row numbers are distinct, so the comparison is exact. The names go into an array indexed by row before anything is written, so an early setName cannot overwrite a name that a later row still needs. Two equal names that trade places will of course look the same on screen, and I see no reason to treat that specially.

The saved names need thought too. If only the players were renamed, the screen would return to the old order the next time it is built. Worse, EDIT probably stores the new name under the row number, so an edit after a shuffle could overwrite one person's saved name while another's stays in the list twice. Writing each dealt name to plyrNames at the same row keeps the two in step. The array keeps its length and its meaning, and only the entries for human rows are reassigned. How EDIT stores a name, and when the state reaches storage, still has to be checked in the code that does it.

The button should be there only when it can do something. With one human row left there is nothing to exchange, so canShuffle counts the players that are not isAI and asks for more than one. Both update and present consult it, so a button that is not drawn cannot be tapped either. Because present runs on every frame, the check only counts and allocates nothing; the lists are built on a tap. shuffleNames is public like toggleAi, so it also returns early by itself when fewer than two rows qualify.

In present, BACK and START each spell out the same three calls: a shadow, the button and a label. A third copy would be one too many, so I move the sequence into drawButton, which takes the button and its text. The numbers are the same as now. BACK's shadow is still at 5, 1.5 with size 10.7 by 5.88, and its label is still 2.5 high. BACK is drawn before START as today, and SHUFFLE comes last, inside the same batch. The comment about the shadow's offset moves along with the calls.

In update the new branch comes after BACK and START in the same chain, so those two are tested first and behave as they do now, including the autoSave line before the GameScreen is created. The player-count screen constructs this screen from a game and its options, and an existing test taps its way onto it; neither needs anything new, because the constructor's parameters do not change. The one visible difference for a tap is in the strip between 32.5 and 47.5, which does nothing today. The class comment also has to mention the new action.

A test should open the screen with three human rows, call shuffleNames and check that the same three names are present in a different arrangement, with plyrNames matching the players row by row. A second case should turn one row to CPU and check that its name never moves while the other two trade places on every call. A third should leave a single human row, tap 40, 2.5 and find every name where it was. Distinct names matter in all three, and repeated calls are worthwhile in the first, since the outcome is random and only the properties can be asserted.

@@ -3,8 +3,9 @@
  * name, an EDIT button and, on every row but the first, a three-state toggle between HUMAN,
  * CPU:EASY and CPU:NORMAL. The constructor builds the Round from the chosen options and copies the
  * saved names into its players. update converts touches to world coordinates and hands them to the
- * buttons, and toggleAi swaps Player objects in the round to match the toggle. present draws from
- * that same Round, START passes it to a GameScreen, and back returns to the player-count screen.
+ * buttons, toggleAi swaps Player objects in the round to match the toggle, and shuffleNames deals
+ * the names of the human rows out again when SHUFFLE is tapped. present draws from that same
+ * Round, START passes it to a GameScreen, and back returns to the player-count screen.
  */
 package com.bridetia.phaseout;
 
@@ -22,6 +23,8 @@
 import com.bridetia.engine.ui.RectButton;
 import com.bridetia.engine.ui.RectToggleArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +40,7 @@
 	
 	Button2 back;
 	Button2 start;
+	Button2 shuffle;
 	ButtonArray edit;
 	RectToggleArray ai;
 	
@@ -57,6 +61,8 @@
 		
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		start = new RectButton(74, 2.5f, 11, 5, Assets.greenButton, Assets.greenPushed);
+		// Sits in the free strip between BACK, which ends at 11, and START, which begins at 68.5.
+		shuffle = new RectButton(40, 2.5f, 15, 5, Assets.blueButton, Assets.bluePushed);
 		edit = new RectArray(47, 38.5f, 9, 4.8f, 0, -9, options.numPlayers, Assets.blueButton, Assets.bluePushed);
 		// The toggle has three states, which present labels 0 HUMAN, 1 CPU:EASY and 2 CPU:NORMAL;
 		// the 0 and -9 arguments of both arrays match the 9-unit row spacing present uses for the
@@ -92,6 +98,9 @@
 					round.autoSave = true;
 				
 				game.setScreen(new GameScreen(game, round));
+			} else if (canShuffle() && shuffle.isClicked(event, touchpoint)) {
+				Assets.playSound(Assets.click);
+				shuffleNames();
 			}
 			
 			// Every row is tested for each event, with updateBounds called before the next index
@@ -140,6 +149,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least two rows are played by people. present asks this on every frame, so
+	 * it only counts and builds no list.
+	 */
+	private boolean canShuffle() {
+		int humans = 0;
+		
+		for (int i = 0; i < round.players.size(); i++) {
+			if (!round.players.get(i).isAI)
+				humans++;
+		}
+		
+		return humans > 1;
+	}
+	
+	/**
+	 * Deals the names of the human rows out among those same rows in a random order that always
+	 * differs from the current one. Only names move: the Player objects stay in place, and CPU
+	 * rows keep their names. The saved names are updated to match, so the screen opens with the
+	 * new arrangement next time.
+	 */
+	public void shuffleNames() {
+		List<Integer> seats = new ArrayList<Integer>();
+		String[] names = new String[round.players.size()];
+		
+		for (int i = 0; i < names.length; i++) {
+			Player p = round.players.get(i);
+			
+			if (!p.isAI) {
+				seats.add(i);
+				names[i] = p.name;
+			}
+		}
+		
+		if (seats.size() < 2)
+			return;
+		
+		// Row numbers are shuffled rather than names, so that two players with the same name
+		// cannot confuse the check for an unchanged order.
+		List<Integer> order = new ArrayList<Integer>(seats);
+		Collections.shuffle(order);
+		
+		if (order.equals(seats))
+			Collections.rotate(order, 1);
+		
+		for (int i = 0; i < seats.size(); i++) {
+			int seat = seats.get(i);
+			String name = names[order.get(i)];
+			
+			round.players.get(seat).setName(name);
+			game.getState().plyrNames[seat] = name;
+		}
+	}
+	
+	/**
+	 * Draws a button of the bottom strip with its shadow and label. Must be called while the
+	 * batch for the button atlas is open.
+	 */
+	private void drawButton(Button2 button, String text) {
+		batcher.drawSprite(button.getX() - 1, button.getY() - 1, button.getWidth() * 1.07f, button.getHeight() * 1.176f, Assets.shadow);
+		// The shadow drawn just before this sits 1 unit down and left and is 1.07 times as wide
+		// and 1.176 times as tall, so the button covers most of it.
+		batcher.drawSprite(button.getX(), button.getY(), button.getWidth(), button.getHeight(), button.region);
+		
+		Assets.font.drawText(batcher, text, button.getX(), button.getY(), button.getHeight() * 0.5f, Font.ALIGN_CENTER);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = graphics.getGL();
@@ -216,18 +292,13 @@
 		edit.resetBounds();
 		ai.resetBounds();
 		
-		//shadows
-		batcher.drawSprite(back.getX() - 1, back.getY() - 1, back.getWidth() * 1.07f, back.getHeight() * 1.176f, Assets.shadow);
-		// The shadow drawn just before this sits 1 unit down and left and is 1.07 times as wide
-		// and 1.176 times as tall, so the button covers most of it.
-		batcher.drawSprite(back.getX(), back.getY(), back.getWidth(), back.getHeight(), back.region);
-		
-		Assets.font.drawText(batcher, "BACK", back.getX(), back.getY(), back.getHeight() * 0.5f, Font.ALIGN_CENTER);
-		
-		batcher.drawSprite(start.getX() - 1, start.getY() - 1, start.getWidth() * 1.07f, start.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(start.getX(), start.getY(), start.getWidth(), start.getHeight(), start.region);
-
-		Assets.font.drawText(batcher, "START", start.getX(), start.getY(), start.getHeight() * 0.5f, Font.ALIGN_CENTER);
+		drawButton(back, "BACK");
+		drawButton(start, "START");
+		
+		// With fewer than two human rows there is nothing to exchange, so the button is left out;
+		// update ignores taps on it in that case too.
+		if (canShuffle())
+			drawButton(shuffle, "SHUFFLE");
 		
 		batcher.endBatch();
 	}
